The factory methods for one-card and many-cards boxes each spell out the same recipe for starting a new box: a fresh id, a type and the article's identity. Keep that recipe in one place, so the two kinds cannot drift apart. Callers must see no difference.

Both create and createForDictionary start their box with the same expression. It asks generateIds for a list of one, takes element 0, names a card type and derives the identity with CardIdentity.fromWordItem(item). Only the type differs. The rule that a new box takes a fresh id and is keyed by the item therefore exists twice, and a later change to how boxes are numbered or keyed could easily reach one factory and miss the other. The one-element list is also noise in the middle of a method that is really about filling cards.

I want a small private factory that takes the item and the type and returns the box before any cards are put in. The public methods then say only what is particular to them: create calls rebuildCards, and createForDictionary loops over the entries. I considered passing the type to create itself, but create also rebuilds the single card, which is wrong for the many-cards kind. A new public constructor would widen what other code can call for no gain. Adding a single-id variant beside generateIds would tidy the list access but still leave the type and identity wiring duplicated.

The point to be careful about in createForDictionary is which item keys the box. The clicked item does, while the card sides use article, the item the collector ended on. So I pass item, not article, and the existing comment there stays true. The arguments are still evaluated in the same order, id first and then identity, and the box is still made at the same point in each method.

For an item whose word is "house", create gives a ONE_CARD_FOR_ARTICLE box keyed by that item both under the present lines and under the new ones, and createForDictionary likewise gives a MANY_CARDS_FOR_ARTICLE box. The translation screen calls create with the current word item and needs no change. A test should pin the type and identity from each factory, and that two boxes created in a row get different ids.

@@ -78,10 +78,19 @@
     }
 
     /**
+     * A box of the given type with a fresh id, keyed by the item and still without cards. Both
+     * public factories start from it and then add the cards of their type.
+     */
+    private static FlashCardBox createEmpty(WordItem item, CardType type) {
+        long id = generateIds(1).get(0);
+        return new FlashCardBox(id, type, CardIdentity.fromWordItem(item));
+    }
+
+    /**
      * A new one-card box for the word's article.
      */
     public static FlashCardBox create(WordItem item) {
-        FlashCardBox box = new FlashCardBox(generateIds(1).get(0), CardType.ONE_CARD_FOR_ARTICLE, CardIdentity.fromWordItem(item));
+        FlashCardBox box = createEmpty(item, CardType.ONE_CARD_FOR_ARTICLE);
         // Adds the one card whose front and back are the box's own identity.
         box.rebuildCards();
         return box;
@@ -115,7 +124,7 @@
         WordItem article = collector.getCurrentItem();
         // The box is keyed by the clicked item, while the card sides point into the article item
         // the collector ended on.
-        FlashCardBox box = new FlashCardBox(generateIds(1).get(0), CardType.MANY_CARDS_FOR_ARTICLE, CardIdentity.fromWordItem(item));
+        FlashCardBox box = createEmpty(item, CardType.MANY_CARDS_FOR_ARTICLE);
         for (int i = 0; i < entries.size(); i++) {
             FlashCardEntry entry = entries.get(i);
             // Each entry's front and back start and end go into the list index and word index
